Duplicating a draw list always adds " (copie)" to its name, whatever is already saved. Duplicating the same list twice leaves two lists with an identical name, and duplicating a copy gives "Noël (copie) (copie)". Users who make several variants of one list cannot tell them apart by name.

Each duplicate should get a name that no saved list has yet: "Noël (copie)" first, then "Noël (copie 2)", "Noël (copie 3)" and so on. Duplicating a copy should continue that numbering from the base name. Lists already saved keep their names, and the duplicate still goes at the end.

Code 2 takes the stored lists as a mutable copy and adds a new DrawList whose name is the source name followed by " (copie)". Nothing in that expression looks at the names already in lists, although the whole collection is in hand one line earlier. The suffix is therefore the same on every call, and uniqueness is left to chance.

Two awkward results follow. With only "Noël" stored, the first duplicate is "Noël (copie)", which is fine. A second duplicate of "Noël" is again "Noël (copie)", so two entries now carry the same name. If the user duplicates the copy instead, the name becomes "Noël (copie) (copie)", and it grows by one suffix with each generation. Lists have an id, so the program can probably still separate them, but a person reading names cannot.

What I want is a name computed from the source name and the names in storage. I first reduce the source name to its base by removing any copy suffix at the end, then try "base (copie)", then "base (copie 2)", "base (copie 3)" and so on until one is free. With "Noël" and "Noël (copie)" stored, duplicating either of them gives "Noël (copie 2)", where the present line gives "Noël (copie)" for the first and "Noël (copie) (copie)" for the second. With only "Noël" stored, the result is "Noël (copie)" exactly as today, so the common case does not move.

A simpler route would be to keep the present suffix and put a counter after it only when the name clashes. That cures the identical names but not the stacking, because "Noël (copie) (copie)" is usually free and would be accepted. Counting how many stored names start with the base is also tempting, but it breaks after a deletion: with "Noël" and "Noël (copie 2)" left, a count of two could lead straight back to a number in use. Testing each candidate against the set of taken names has neither flaw, and it fills gaps, so here the answer is "Noël (copie)".

The suffix pattern has to accept repeats. Users may already have stacked names saved by the present behaviour, and stripping only one suffix from "Noël (copie) (copie)" would leave "Noël (copie)" as the base and keep the clutter alive. Matching one or more suffixes at the end brings such a name back to "Noël". The pattern is anchored to the end and requires the leading space, so "Noël (copie) 2024" or a list called just "(copie)" is treated as an ordinary name and simply gains a suffix. The digits are only matched, never parsed, so an absurdly long number cannot cause a conversion failure.

There is one consequence I accept: someone who typed "Tombola (copie 2024)" by hand gets "Tombola (copie)" as the duplicate's name, since that text looks just like a numbered copy. The source list keeps its own name, so nothing is lost. The comparison is exact, which means names differing only in case count as different. I prefer that to guessing what the user considers equal.

The search always ends, because the stored lists are finite and the candidates are all distinct. The name is worked out while the new DrawList is being built, before lists.add puts it in the collection, so the duplicate cannot clash with itself. The participants are still copied one by one and the entry still goes at the end. Only the name of the new entry differs, so the shape of what is saved stays as it is.

DrawListsFragment builds this class as DrawListAction(this, 2) and DrawListAdapter takes it as onDuplicate. The constructor and the callback type are untouched, so both keep working. The naming helper and its pattern can stay private, since only code 2 needs them. The header comment and the comment above the copy both describe the duplicate, and the latter promises a plain " (copie)" suffix, so both have to describe the new rule.

A test should pin the names through the duplicate action with a few stored sets: "Noël" alone gives "Noël (copie)"; "Noël" with "Noël (copie)" gives "Noël (copie 2)" from either source; and a stored "Noël (copie) (copie)" is duplicated without a further stacked suffix. A gap case, with "Noël (copie 2)" present and "Noël (copie)" absent, should yield the unnumbered name. It is also worth asserting that existing entries keep their names and order and that the new one is last.

@@ -2,8 +2,10 @@
  * Turns an action code into work on one DrawList, used as the (DrawList) -> Unit callback of a
  * DrawListsFragment. Code 0 stores the list's id as active_list_id and notifies the
  * TombolaActivity. Code 1 hands the list to showList. Code 2 appends a duplicate to the stored
- * lists. Any other code opens a delete confirmation dialog. Codes 0 and 2 write straight to
- * supertool_prefs, and code 2 then asks the owner to refresh so the screen matches what was saved.
+ * lists, under the first "(copie)", "(copie 2)", "(copie 3)"... name that no stored list carries.
+ * Duplicating a copy goes on from the same base name instead of stacking suffixes. Any other code
+ * opens a delete confirmation dialog. Codes 0 and 2 write straight to supertool_prefs, and code 2
+ * then asks the owner to refresh so the screen matches what was saved.
  */
 package app.ui
 
@@ -15,6 +17,10 @@
 import com.norrador.supertool.TombolaActivity
 import com.norrador.supertool.models.DrawList
 import com.google.gson.Gson
+
+// One or more copy suffixes at the end of a name: " (copie)", " (copie 2)", " (copie) (copie)".
+// Stacked suffixes are matched too, because lists saved earlier may carry them.
+private val COPY_SUFFIX = Regex("""(?: \(copie(?: \d+)?\))+$""")
 
 class DrawListAction(
     val owner: DrawListsFragment,
@@ -41,12 +47,12 @@
             2 -> {
                 val ctx = owner.requireContext()
                 // Works on a fresh mutable copy of the stored lists. The duplicate goes at the end
-                // with a " (copie)" suffix, and copy() is called on each participant so its
-                // participant list is a separate MutableList.
+                // under a copy name that none of them has, and copy() is called on each
+                // participant so its participant list is a separate MutableList.
                 val lists = Prefs.getDrawLists(ctx).toMutableList()
                 lists.add(
                     DrawList(
-                        name         = "${list.name} (copie)",
+                        name         = copyName(list.name, lists),
                         participants = list.participants.map { it.copy() }.toMutableList(),
                     )
                 )
@@ -71,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Name for a duplicate of the list called [name]: its base name followed by " (copie)", or by
+     * " (copie 2)", " (copie 3)" and so on when the earlier ones are already taken in [lists].
+     */
+    private fun copyName(name: String, lists: List<DrawList>): String {
+        val base = name.replace(COPY_SUFFIX, "")
+        val taken = lists.map { it.name }.toSet()
+
+        val first = "$base (copie)"
+        if (first !in taken) return first
+
+        // The first copy has no number, so counting starts at 2
+        return generateSequence(2) { it + 1 }
+            .map { "$base (copie $it)" }
+            .first { it !in taken }
+    }
 }
